The tests rely on Game.TYPES holding the five mod entity types in one fixed order. The attribute test pairs types with entity classes by that index, but nothing checks the order itself. A swapped or extra entry can pair a type with the wrong class's attributes and pass, or fail with a misleading attribute message. I want a test that pins the order and the count.

The header comment states that the tests index Game.TYPES and that its order matters: MINI_MINI_EXE, SONRISAS, EL_NINO, ELCONEJO, OJOS_BRILLANTES. The attribute test builds its map from TYPES.get(0) through TYPES.get(4) and pairs each entry with one class's createAttributes() on that assumption. No test checks that assumption. typesAreMonstersWithTheirSizeTrackingRangeAndUpdates only compares each type with MINI_MINI_EXE to choose between two expected sizes. The order is documented in the comment and relied on elsewhere, but never enforced.

Two examples show the gap. First, Game.TYPES has SONRISAS and EL_NINO swapped. The attribute test then pairs the EL_NINO type with SonrisasEntity's builder. If those two classes set the same attributes, it passes without complaint. If not, it fails with a message naming an attribute, which hides that the real fault is the order. Second, a sixth type is appended. The loops in the size and spawn tests cover it, but it gets no attribute check at all, and nothing fails.

I will add a test that lists the five entity classes in the documented order and first asserts that TYPES has the same size. For 5 expected against 6 that gives a clear count failure. For each index it then creates a mob with m_20615_ on a new Level(false), which the attribute test already does, and asserts the mob is an instance of the class at that index, with type.id as the message. For the swap example it fails at index 1 on the EL_NINO type's id. I use isInstance instead of comparing getClass() so that a null mob gives a plain assertion failure and not a NullPointerException from calling getClass() on it. The test also asserts that TYPES.get(0) is MiniminiModModEntities.MINI_MINI_EXE.get(). The registry object the size test singles out must then be the first entry, not just some entry.

I could compare every entry with its registry object. But MINI_MINI_EXE is the only registry field this file already uses, and checking classes ties the order to exactly what the attribute test assumes. So the class list is the better anchor. The existing tests stay unchanged, and no check is loosened.

The header comment should also say that this ordering is now checked, so a reader knows where a reorder will surface first. No new imports are needed: List, the five entity classes, Level, MiniminiModModEntities and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Checks the registered entity types' fixed settings, the attributes each spawned mob starts with,
  * and the natural spawn rules. Tests index Game.TYPES, so its order matters: MINI_MINI_EXE,
- * SONRISAS, EL_NINO, ELCONEJO, OJOS_BRILLANTES. The spawn tests use Game.server() as the passing
+ * SONRISAS, EL_NINO, ELCONEJO, OJOS_BRILLANTES, and the first test checks that order and count
+ * by the class each type makes. The spawn tests use Game.server() as the passing
  * case and break one condition at a time to make it fail.
  */
 package net.mcreator.miniminimod;
@@ -35,6 +36,21 @@
 
 class EntityTypesTest {
 	static final List<EntityType<?>> TYPES = Game.TYPES;
+
+	@Test
+	void typesAreInTheDocumentedOrderAndMakeTheirOwnClass() {
+		// The other tests pair types with classes by TYPES index, so a reordered, missing or
+		// extra entry must fail here with the type's id instead of mismatching builders there.
+		List<Class<?>> classes = List.of(MiniMiniEXEEntity.class, SonrisasEntity.class, ElNinoEntity.class, ElconejoEntity.class, OjosBrillantesEntity.class);
+		assertEquals(classes.size(), TYPES.size());
+		for (int i = 0; i < classes.size(); i++) {
+			EntityType<?> type = TYPES.get(i);
+			Object mob = type.m_20615_(new Level(false));
+			assertTrue(classes.get(i).isInstance(mob), type.id);
+		}
+		// The registered MINI_MINI_EXE, which the size test singles out, must be the first entry.
+		assertEquals(MiniminiModModEntities.MINI_MINI_EXE.get(), TYPES.get(0));
+	}
 
 	@Test
 	void typesAreMonstersWithTheirSizeTrackingRangeAndUpdates() {
